Tapping an image decides select or unselect from whether its tick is currently shown, not from the shared selection. If the selection changes elsewhere without the grid redrawing, a tap can re-add a path that is already selected or "unselect" one that isn't. Taps should always follow the real selection.

On every bind, getView sets the tick and gray overlay from MyApplication.selectBits. The click listener, however, decides what to do from holder.select's visibility. If the image is visible it removes the path; otherwise it adds it. That visibility is only a snapshot from the last bind or tap. selectBits is a shared static that other screens probably clear or fill. If that happens without notifyDataSetChanged, the tick on screen no longer matches the set. The comment claims the toggle only adds an absent path, but that holds only at bind time, not at click time.

Take an example where selectBits already holds "/a.jpg" but the cell still shows no tick. Today a tap adds "/a.jpg" again and shows the tick. If selectBits is a list, it now holds two copies. A later tap removes one copy and hides the tick, yet "/a.jpg" stays selected and would still be uploaded. With the change, the first tap sees that selectBits contains the path, removes it, and hides the tick, so the screen and the set agree again. In the opposite case the tick is visible but the path is absent. Today that tap removes nothing and hides the tick, so the user has to tap twice to select. With the change, one tap adds the path and shows the tick.

I make selectBits the single source of truth at click time, and the views follow it. I could instead make every caller remember to refresh the adapter after touching selectBits, but this class is the one that reads and writes it on every tap, so checking here is the robust fix. The bind code and the click code both set the same two views to the same visibility. I move that into one small private helper so the two places can't drift apart. I also rewrite the comment that describes the toggle, because it would otherwise be false.

Nothing public changes. getCount, the header methods and the ViewHolder fields stay as they are. A test should bind a cell and then mutate selectBits without rebinding. It should check that a tap removes a present path, adds an absent one, and never leaves a duplicate.

@@ -85,33 +85,32 @@
 		}
 		// Visibility is reset from selectBits on every bind because a recycled cell may still show
 		// another image's tick.
-		if(MyApplication.selectBits.contains(allPaths.get(position))){
-			holder.select.setVisibility(View.VISIBLE);
-			holder.bg.setVisibility(View.VISIBLE);
-		}else {
-			holder.select.setVisibility(View.GONE);
-			holder.bg.setVisibility(View.GONE);
-		}
+		showTick(holder, MyApplication.selectBits.contains(allPaths.get(position)));
 		ImageLoader.getInstance().displayImage("file://" + allPaths.get(position), holder.photo,options);
 
 		// A new listener is attached on every bind so it captures this position. The toggle reads
-		// the tick's visibility, which the check above has just set from selectBits, so this path
-		// adds a path only when it is absent and removes it only when present.
+		// selectBits at click time, not the tick's visibility, because selectBits may change
+		// elsewhere after this bind; so a path is added only when absent and removed only when present.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(holder.select.getVisibility() == View.VISIBLE){
-					holder.select.setVisibility(View.GONE);
-					holder.bg.setVisibility(View.GONE);
-					MyApplication.selectBits.remove(allPaths.get(position));
+				String path = allPaths.get(position);
+				if(MyApplication.selectBits.contains(path)){
+					MyApplication.selectBits.remove(path);
+					showTick(holder, false);
 				}else {
-					holder.select.setVisibility(View.VISIBLE);
-					holder.bg.setVisibility(View.VISIBLE);
-					MyApplication.selectBits.add(allPaths.get(position));
+					MyApplication.selectBits.add(path);
+					showTick(holder, true);
 				}
 			}
 		});
 		
 		return convertView;
+	}
+
+	private void showTick(ViewHolder holder, boolean ticked) {
+		int visibility = ticked ? View.VISIBLE : View.GONE;
+		holder.select.setVisibility(visibility);
+		holder.bg.setVisibility(visibility);
 	}
 
 	/**
